The notifications screen offers "mark all as read" even when there are no notifications, directly above the message saying so, and a tap there still starts the operation. When there are notifications, every tap starts another run, even if an earlier one is still in progress, so impatient tapping piles up redundant work.

The button should appear only when the list has notifications, and tapping it while a run started from this screen is still in progress should do nothing. Once that run ends, the button must work again. The empty state otherwise stays as it is.

The "mark all as read" button sits in its own Row directly in the screen's Column, before the check on state.notifications.isEmpty(). It is therefore composed on every pass, whatever the list holds. Its onClick launches a new coroutine in viewModel.viewModelScope that calls viewModel.markAllAsRead(), and it discards the Job that launch returns. These two facts cause two faults: the button is offered when there is nothing to mark, and nothing links one tap to the next.

The first fault shows with an empty list. Today the user sees the button, then the placeholder date bar and the no-notifications message. A tap still launches markAllAsRead() although the screen itself says there is nothing to mark. With the new condition, an empty list takes the else branch, which holds only the date bar and the message. No button is composed, so no call can start from there.

The second fault shows with, say, three notifications and two quick taps. Today each tap launches its own coroutine, so markAllAsRead() is called twice, and the calls overlap if the first one is suspended. With the new handler, the first tap finds markAllAsReadJob null, so markAllAsReadJob?.isActive is null, which differs from true, and the launch goes ahead. The second tap finds isActive true and does nothing. markAllAsRead() is probably a suspending function, since it is called from a coroutine. If it instead starts its own background work and returns at once, the job ends early and this guard stops little, so that still has to be checked.

I turn the existing emptiness check into a single if/else instead of adding a separate check around the button. The button and the empty message are then exclusive by construction, and a later change to one condition cannot leave both on screen. Drawing the button greyed out would be an alternative, but it depends on TextActionButton having a parameter for that, which the present call gives no sign of. An inactive action above a message that there are no notifications would also add little.

For the overlapping runs I keep the Job rather than a Boolean flag. A flag would have to be reset when the work finishes, fails or is cancelled, and a missed reset would leave the button dead. A Job already carries that information: isActive becomes false in all three cases, so the next tap starts a new run. Cancelling the earlier run and starting again would be another option, but it throws away work that does exactly what the second tap asks for.

The Job is remembered at the level of the screen, beside primaryColor, and not inside the branch that draws the button. If it were remembered inside the branch, a list that becomes empty and then fills again would discard it, and a run still in progress would be forgotten. I key the remember on viewModel, because a job belonging to one view model says nothing about another. The state is read only inside onClick, so storing a new Job does not by itself recompose the screen.

The guard has a limit that I accept. remember does not survive the composition being thrown away, for example when the activity is recreated on rotation, while viewModelScope does survive that. A run started before the rotation can therefore still overlap with one tapped after it. Closing that gap means tracking the run in NotificationsViewModel, which is a wider change than the screen needs for the ordinary case of repeated taps. The work itself stays in viewModelScope, so leaving the screen does not cancel it any sooner than it does today.

The condition concerns the presence of notifications, not whether any of them is unread. If the list also keeps notifications that are already read, the button stays visible after a successful run, and a later tap starts another one. That matches today's behaviour for a non-empty list. If the list is empty for a moment while notifications load, the button appears when they arrive, because the state is collected and the branch is evaluated again.

The layout needs no new spacing. The button keeps its own 16 dp side and 24 dp bottom padding inside its branch, and that space goes away with it when the list is empty. The comments do need attention: the header comment describes the button as always present and the primary color as shared by the button and the date bar, and the comment on primaryColor says that it is passed to both. After this change only one of the two is on screen at a time, so I reword both comments.

A test should pin down four cases using a fake view model whose markAllAsRead() can be held suspended. With an empty list, the button is absent and the message is present. With one notification, the button is present and the message is absent. Two taps while the first call is held give exactly one call. A further tap after that call is released gives a second call, which proves that the guard lets go. The last case matters most, since a guard that never releases would be worse than the present behaviour.

@@ -1,9 +1,13 @@
 /*
  * Builds the notifications screen as one column: a header whose left arrow calls onClickBack, a
- * title, a "mark all as read" button, and, when the view model's list is empty, a placeholder date
- * bar with a no-notifications message. The UI state is collected from the view model, so any
- * change to its notification list recomposes the screen. The primary color from the view model's
- * settings is shared by the button and the date bar.
+ * title, and then one of two things. When the view model's list has notifications, a "mark all as
+ * read" button follows; when it is empty, a placeholder date bar with a no-notifications message
+ * does. The UI state is collected from the view model, so any change to its notification list
+ * recomposes the screen. The primary color from the view model's settings is used for whichever
+ * of the button and the date bar is shown.
+ *
+ * Only one "mark all as read" run started from this screen is in progress at a time: taps made
+ * while it is still active are ignored.
  */
 package io
 
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.painterResource
@@ -25,6 +32,7 @@
 import com.Zaltalin.TgApp.R
 import app.ui.HeaderAssistant
 import app.ui.HeaderAssistantConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.notifications.viewmodel.NotificationsViewModel
 import org.koin.androidx.compose.getViewModel
@@ -41,8 +49,11 @@
     // The `by` delegate reads the collected StateFlow value, so reading state.notifications below
     // makes this composable recompose when the list changes.
     val state by viewModel.uiState.collectAsState()
-    // This is read again on each recomposition and passed to both the button and DateText.
+    // This is read again on each recomposition and passed to the button or to DateText.
     val primaryColor = viewModel.settingsRepository.colors.primary()
+    // The latest "mark all as read" run. It is remembered here rather than next to the button, so
+    // that it is kept while the list is empty and the button is not composed.
+    var markAllAsReadJob by remember(viewModel) { mutableStateOf<Job?>(null) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -68,22 +79,28 @@
                 style = TextAndPhotoHelpers.medium18()
             )
         }
-        Row(
-            Modifier.fillMaxWidth()
-        ) {
-            // The click launches markAllAsRead in viewModelScope, so the work belongs to the view
-            // model's lifetime rather than this composition. Its result reaches the screen only
-            // through uiState.
-            TextActionButton(
-                stringResource(R.string.txt_mark_all_as_read),
-                icon = painterResource(R.drawable.ic_check_cicle_line),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp).fillMaxWidth(),
-                color = primaryColor,
-                onClick = { viewModel.viewModelScope.launch { viewModel.markAllAsRead() } }
-            )
-        }
-
-        if (state.notifications.isEmpty()) {
+        if (state.notifications.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth()
+            ) {
+                // The click launches markAllAsRead in viewModelScope, so the work belongs to the
+                // view model's lifetime rather than this composition. Its result reaches the
+                // screen only through uiState. A finished, failed or cancelled job is no longer
+                // active, so the next click starts a new run.
+                TextActionButton(
+                    stringResource(R.string.txt_mark_all_as_read),
+                    icon = painterResource(R.drawable.ic_check_cicle_line),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp).fillMaxWidth(),
+                    color = primaryColor,
+                    onClick = {
+                        if (markAllAsReadJob?.isActive != true) {
+                            markAllAsReadJob =
+                                viewModel.viewModelScope.launch { viewModel.markAllAsRead() }
+                        }
+                    }
+                )
+            }
+        } else {
             Row(Modifier.fillMaxWidth()) {
                 // No dateTime or timeZone is passed, so DateText takes its null branch and shows
                 // "--".
